Every distance and period level of the widget animation is spelled out three times: once for its value, once for its displayed position and once for the way back from that position. Nothing ties the three together, so a new or moved level that misses one of them silently shows the wrong position, or turns into the default when the user saves. Each distance and period level should be stated in one place that settles its value and its position both ways. Values, positions, stored level numbers and fallbacks must all stay exactly as they are today.

The distance setting is described by three separate `when` blocks. `distance` turns `distanceLevel` into a multiplier, the getter of `displayedDistanceLevel` turns the same number into a UI position, and its setter turns a position back into a stored level. The period setting has the same three blocks, spread over `period` and `displayedPeriodLevel`. Twelve distance levels and ten period levels are therefore each written out three times, apart from the defaults, which some blocks leave to `else`.

The three blocks are not independent facts. The position of a level is simply its rank by value, and the setter is the inverse of the getter. The comments admit this, because the getter and the setter both repeat the multiplier beside every distance branch so that a reader can compare them by eye. The period blocks do not even have those comments, so checking them means looking up each value in `period`.

Today the blocks agree, so I am not correcting a wrong result. The weakness is what happens at the next change. Suppose someone adds a stored distance level 13 with a multiplier of 3.5 and touches only `distance`. The animation then moves correctly, but the getter sends 13 to its `else` branch and reports position 4, which belongs to ×2.0. If the settings screen writes that position back, the setter stores level 2, and the user's choice is lost without any error.

Doing it properly today is tedious as well. A multiplier of 3.5 belongs between ×3.0 and ×4.0, so positions 7 to 12 all move up by one, in the getter and again in the setter. That is a dozen renumbered branches for one new level, and the compiler cannot notice a slip because every block has an `else`.

The fix is to write each setting as one ordered table of pairs, where a pair holds the stored level and its value, and the order of the pairs is the UI order. The value comes from the pair, the position is the index plus one, and the reverse lookup reads the pair at a position. In that form the getter and the setter cannot disagree, provided that no stored level appears twice. The hypothetical level 13 becomes a single entry between `3 to 3.0` and `4 to 4.0`, and the later positions follow by themselves.

I considered keeping the value blocks and replacing only the position blocks with plain lists of stored levels. That would remove the inverse mapping, but a level would still need to be mentioned in two places, and forgetting the list would cause the same silent fallback to the default. I also considered sorting by value instead of trusting the order of the entries. Distance runs from smallest to largest while period runs from longest to shortest, so the table would need a direction setting, and the written order is easier to read anyway.

Renumbering the stored levels so that they rise with their effect would make the position mapping unnecessary, but it is not an option. The header calls these settings serializable, so saved widgets probably contain the present numbers, and a new meaning for level 8 would change how those widgets move. The odd order, 8, 1, 9, 2 and so on, therefore stays and is recorded in the table. The comment on the table also says that a new level takes an unused number.

Serialization also decides where the tables live. A companion object inside the data class would be the obvious home, but it adds a static field and a static initializer to the class. If the class declares no `serialVersionUID`, Java serialization computes one from such members, and previously written objects would then be refused. I still have to check whether settings are really stored that way, but private declarations at file level avoid the question, because they are compiled outside the data class. I also keep every property and method signature of the class, for the same reason and for its callers.

Fallbacks need care, because each `else` carries meaning. For distance, an unknown stored level gives 2.0 and position 4, and an unknown position stores level 2. For period, an unknown stored level gives 5.0 and position 6, and an unknown position stores level 8. All three results in each case describe the same default level, so one default per table is enough: 2 for distance and 8 for period. The private `indexOf` falls back to the index of that default, and `levelAt` returns it when there is no entry at the requested position.

As a first example, take `distanceLevel` 9 and a standard of 100. At present `distance` picks 1.8 and returns about 80, the getter returns 3, and setting position 3 stores 9. In the new table `9 to 1.8` is the third entry, so `valueOf(9)` is 1.8, `positionOf(9)` is 3 and `levelAt(3)` is 9. The subtraction of 1.0 and the multiplication by `standard` are unchanged, so the result is the same down to rounding.

As a second example, take displayed period position 7. The present setter stores level 4, whose base is 3.0, and with `selfRotation` and `closewise` false the period is -3.0. In the new table the seventh entry is `4 to 3.0`, so the stored level and the signed result are identical. The sign is still computed separately, because it depends on the type and not on the level. An invalid position such as 0 asks for index -1, where `getOrNull` returns null, and the setter stores level 8 as it does now.

The cost at run time is small. A lookup scans at most twelve pairs, or twice that for an unknown level, where a `when` on constants is a direct jump. Even if an animation reads `period` or `distance` for every frame, this will probably not matter, and I prefer the short scan to keeping a second map inside the table.

Nothing should change for the rest of the program. `DIYWidgetSubModel` creates a `DIYWidgetAnimation()` with default arguments, and `DiyWidgetAnimParentUtil` obtains the animation through `getAnimationEffect()`; both keep compiling and get the same numbers. The helper class is private to the file, but its name still occupies the package on the JVM, so I call it `AnimationLevelTable` rather than something as general as `LevelTable`.

A test should pin down the literal mappings rather than derive them from the tables. It should check the value and position of every stored level from 1 to 12 for distance and from 1 to 10 for period, and then check that setting each position and reading it back returns the same position. It should also walk the positions and confirm that multipliers strictly rise and periods strictly fall, because the order of the entries is now what decides the UI. Finally, it should cover 0, -1 and one number past the end for both stored levels and positions, expecting the defaults above.

@@ -2,11 +2,50 @@
  * Holds serializable animation settings as small integer levels and turns them into numbers: a
  * distance, an amplitude scale and a signed period. Stored level numbers do not rise with their
  * effect, so the displayed* properties map each stored level to a UI position ordered by the size
- * of the resulting value, and map it back. Unknown levels fall back to a default in every mapping.
+ * of the resulting value, and map it back. Each distance and period level is listed once, in a
+ * table that settles both its value and its UI position. Unknown levels fall back to a default in
+ * every mapping.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.entity
 
 import java.io.Serializable
+
+/**
+ * The stored levels of one setting in UI order, each paired with the value it stands for. The UI
+ * position of a level is its place in [steps], counted from 1. Stored numbers keep their meaning,
+ * so a new level takes an unused number and is inserted where its value belongs.
+ */
+private class AnimationLevelTable(
+    private val defaultLevel: Int,
+    private vararg val steps: Pair<Int, Double>
+) {
+    fun valueOf(level: Int): Double = steps[indexOf(level)].second
+
+    fun positionOf(level: Int): Int = indexOf(level) + 1
+
+    fun levelAt(position: Int): Int = steps.getOrNull(position - 1)?.first ?: defaultLevel
+
+    /** Index of [level], or of the default level if [level] is unknown. */
+    private fun indexOf(level: Int): Int {
+        val index = steps.indexOfFirst { it.first == level }
+        return if (index >= 0) index else steps.indexOfFirst { it.first == defaultLevel }
+    }
+}
+
+/** Distance multipliers, smallest first; the default is level 2 (×2.0). */
+private val DISTANCE_LEVELS = AnimationLevelTable(
+    2,
+    8 to 1.2, 1 to 1.5, 9 to 1.8, 2 to 2.0,
+    10 to 2.5, 3 to 3.0, 4 to 4.0, 5 to 5.0,
+    6 to 7.5, 7 to 10.0, 11 to 15.0, 12 to 24.0
+)
+
+/** Unsigned periods, longest first; the default is level 8 (5.0). */
+private val PERIOD_LEVELS = AnimationLevelTable(
+    8,
+    1 to 60.0, 6 to 40.0, 2 to 20.0, 7 to 15.0, 3 to 8.0,
+    8 to 5.0, 4 to 3.0, 9 to 1.5, 5 to 1.0, 10 to 0.5
+)
 
 /**
  * Animation settings for images / widget background.
@@ -25,22 +64,8 @@
 
     /** Distance = standard × (factor of distanceLevel - 1). */
     fun distance(standard: Double): Double {
-        // Maps the stored level to a multiplier; level 2 and unknown levels take the else branch,
-        // 2.0.
-        val scale = when (distanceLevel) {
-            1 -> 1.5
-            3 -> 3.0
-            4 -> 4.0
-            5 -> 5.0
-            6 -> 7.5
-            7 -> 10.0
-            8 -> 1.2
-            9 -> 1.8
-            10 -> 2.5
-            11 -> 15.0
-            12 -> 24.0
-            else -> 2.0  // level 2 = standard 1×
-        }
+        // Level 2 and unknown levels give the default multiplier, 2.0.
+        val scale = DISTANCE_LEVELS.valueOf(distanceLevel)
         // Worked example: level 2 gives standard × 1.0, and level 8 turns a standard of 100 into
         // 20.
         return standard * (scale - 1.0)
@@ -65,18 +90,8 @@
         get() {
             // Only selfRotation with closewise false flips the sign; other types ignore closewise.
             val sign = if (type == "selfRotation" && !closewise) -1.0 else 1.0
-            val base: Double = when (periodLevel) {
-                1 -> 60.0
-                2 -> 20.0
-                3 -> 8.0
-                4 -> 3.0
-                5 -> 1.0
-                6 -> 40.0
-                7 -> 15.0
-                9 -> 1.5
-                10 -> 0.5
-                else -> 5.0 // level 8 or unknown = default
-            }
+            // Level 8 and unknown levels give the default, 5.0.
+            val base = PERIOD_LEVELS.valueOf(periodLevel)
             // For example, selfRotation with closewise false and periodLevel 4 gives -3.0.
             return sign * base
         }
@@ -86,38 +101,10 @@
      * inverts this mapping.
      */
     var displayedDistanceLevel: Int
-        get() = when (distanceLevel) {
-            1 -> 2   // ×1.5
-            2 -> 4   // ×2.0 (default)
-            3 -> 6   // ×3.0
-            4 -> 7   // ×4.0
-            5 -> 8   // ×5.0
-            6 -> 9   // ×7.5
-            7 -> 10  // ×10.0
-            8 -> 1   // ×1.2
-            9 -> 3   // ×1.8
-            10 -> 5  // ×2.5
-            11 -> 11 // ×15.0
-            12 -> 12 // ×24.0
-            else -> 4
-        }
+        get() = DISTANCE_LEVELS.positionOf(distanceLevel)
         set(value) {
             // Unknown displayed values store level 2, the ×2.0 default.
-            distanceLevel = when (value) {
-                1 -> 8   // ×1.2
-                2 -> 1   // ×1.5
-                3 -> 9   // ×1.8
-                4 -> 2   // ×2.0
-                5 -> 10  // ×2.5
-                6 -> 3   // ×3.0
-                7 -> 4   // ×4.0
-                8 -> 5   // ×5.0
-                9 -> 6   // ×7.5
-                10 -> 7  // ×10.0
-                11 -> 11 // ×15.0
-                12 -> 12 // ×24.0
-                else -> 2
-            }
+            distanceLevel = DISTANCE_LEVELS.levelAt(value)
         }
 
     /**
@@ -125,33 +112,10 @@
      * 0.5).
      */
     var displayedPeriodLevel: Int
-        get() = when (periodLevel) {
-            1 -> 1
-            2 -> 3
-            3 -> 5
-            4 -> 7
-            5 -> 9
-            6 -> 2
-            7 -> 4
-            8 -> 6
-            9 -> 8
-            10 -> 10
-            else -> 6
-        }
+        get() = PERIOD_LEVELS.positionOf(periodLevel)
         set(value) {
             // Inverts the getter; displayed 6 and unknown values both store level 8, which gives a
             // period of 5.0.
-            periodLevel = when (value) {
-                1 -> 1
-                2 -> 6
-                3 -> 2
-                4 -> 7
-                5 -> 3
-                7 -> 4
-                8 -> 9
-                9 -> 5
-                10 -> 10
-                else -> 8
-            }
+            periodLevel = PERIOD_LEVELS.levelAt(value)
         }
 }
